The personal-phone endpoint `submitPersonalTel` is meant to keep exactly one contact record per student, but it breaks in three cases.

- A request without a student id is accepted. It then creates or changes a record that belongs to no student.
- A student who already has several records gets an error instead of an update.
- For a student with no record yet, an id in the body can make the call overwrite another student's record instead of creating a new one.

Wanted behaviour:

- Requests without a student id are refused with a clear message.
- The student's earliest record is updated when one exists.
- Otherwise a fresh record is always inserted.

The `submitPersonalTel` endpoint looks up the student's contact record with `lambdaQuery().eq(StudentConnection::getStudentId, studentConnection.getStudentId()).one()`. If that finds a row, it copies the row's id into the body and calls `updateById`. Otherwise it falls through to `saveOrUpdate`. The comment at the top of the class says the endpoint "keeps one record per student". Read closely, the current lines only partly keep that promise, and in some cases they work against it.

The first problem is a missing student id. `eq` with a null value still adds the condition, so the lookup becomes a comparison against NULL. That matches no row. `existingConnection` is then null and the request reaches `saveOrUpdate`.

- With no id in the body, a new contact record with no student is inserted.
- With an id in the body, that row is updated and its student reference is blanked, because the body carries a null student id.

Either way the record ends up belonging to no student. The `@Valid` annotation only helps if the entity constrains `studentId`. I still have to check the entity, but since the endpoint relies on the lookup by student id, it is probably not constrained there. An explicit refusal is the honest behaviour and costs nothing if the constraint does exist.

The second problem is the `one()` call itself, as its own comment admits. This file offers other ways to create records without any per-student check. `save` inserts unconditionally, and `submit` inserts whenever the id is null. So a student can easily hold more than one row. When that happens, `one()` raises an exception and the phone number cannot be saved at all. The endpoint whose job is to cope with "the student already has a record" is exactly the one that breaks when the student has more than one.

The third problem is the fallback when the student has no record. The comment there says that "an id supplied in the body decides between insert and update". Take a body with `studentId` 42 and `id` 9, where row 9 belongs to student 5 and student 42 has nothing yet.

- The lookup finds nothing for 42.
- `saveOrUpdate` sees id 9, finds that row and updates it.
- Row 9 now carries student 42 and the new phone data, and student 5 has silently lost their contact record.

That contradicts the one-record-per-student intent from the other direction.

For the fix I want three behaviours in `submitPersonalTel`.

- A request with an empty student id is refused before any query runs.
- When the student has one or more records, the one with the lowest id is updated.
- When the student has none, the body's id is cleared and the record is inserted with `save`.

The header comment, the inline comments in the method and a new method-level comment all have to describe this. The old comments would otherwise be false.

For the empty check I use `Func.isEmpty`; the file already imports `Func`. It treats a null `Long` as empty and, if the id happens to be a string, an empty string too. That way I don't depend on the exact type `getStudentId` returns. The refusal goes through `R.fail` with a Chinese message, in keeping with the rest of the labels in this controller. It is a normal failed result rather than an exception, just as `R.status(false)` is for the other write paths.

For duplicates I considered three options.

- Keep `one()` and catch the exception. That only hides the problem.
- Delete the surplus rows. That would throw away data that might have been entered on purpose through `save` or `submit`, which is far more than a phone-number endpoint should do.
- Read all of the student's rows ordered by id and take the first. This is deterministic, touches nothing else, and always updates the same row on repeated calls, so it is what I pick.

I put the lookup into a small private method, `findExistingConnection`, next to the constructor. It builds the chain with `orderByAsc(StudentConnection::getId)` and `list()`, and returns null when the list is empty. Its comment explains why a single-row query is not used. Using a helper keeps the endpoint short and readable. The helper is private, so nothing else in the program can come to depend on it.

For the no-record case I thought about keeping `saveOrUpdate` but first checking that the body id, if any, belongs to this student. That requires a second query, and the answer is already known. If the id pointed at one of this student's rows, the lookup would have found that row. So a body id that survives to this point can only name another student's row or no row at all. Clearing it with `setId(null)` and calling `save` expresses the intent directly, and the id is then assigned the way every other insert in this controller gets it.

The update path stays as it is in spirit. The stored id overwrites the body id and `updateById` runs. The only differences are that the row now comes from the ordered list and the comment reflects that.

Here are the three inputs compared.

- A body with `studentId` 42 and no `id`, where 42 already has rows 7 and 9: today `one()` throws and the client gets an error. After the change, row 7 is updated with the body's fields and the result is success if the update touched it.
- A body with `studentId` 42 and `id` 9, where row 9 belongs to student 5 and 42 has no record: today row 9 is taken over. After the change, a new row is inserted for 42 and row 9 is untouched.
- A body with no `studentId`: today a record with no student is inserted or an existing one is altered. After the change, the caller gets a failure result with the "学生ID不能为空" message and nothing is written.

Some behaviour stays the same. A student with exactly one record is updated as before. A student with no record and no id in the body is inserted as before. Only `java.util.List` needs importing; `Func`, `R` and the lambda query chain are already in use.

A test should pin down each of these cases. Stub the service so that:

- the lookup for a student returns two rows, and assert that `updateById` receives the lower id;
- the lookup returns nothing while the body carries an id, and assert that `save` is called with a null id and `updateById` and `saveOrUpdate` are never called;
- the student id is missing, and assert that no query or write happens and the result is a failure;
- a student has a single record, which should still update exactly that record.

@@ -2,8 +2,9 @@
  * CRUD endpoints for student contact records, all delegating to the contact service. The detail
  * and list endpoints pass the bound entity to Condition.getQueryWrapper, so the request fields
  * become the query condition. The page endpoint uses the service's own VO query instead. The
- * submitPersonalTel endpoint keeps one record per student: it reuses the id of an existing record
- * before saving.
+ * submitPersonalTel endpoint keeps one record per student: it requires a student id, updates the
+ * student's earliest record (lowest id) when one exists, and otherwise inserts a new record,
+ * ignoring any id supplied in the body.
  */
 package com.drarara.basedata.controller;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -116,22 +119,34 @@
 		return R.status(studentConnectionService.saveOrUpdate(studentConnection));
 	}
 
+	/**
+	 * 新增或修改手机号
+	 * <p>
+	 * Each student keeps a single contact record. The student id is required. When the student
+	 * already has records, the one with the lowest id is updated; otherwise a new record is
+	 * inserted and any id in the body is ignored.
+	 */
 	@PostMapping("/submitPersonalTel")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "新增或修改手机号", notes = "传入studentConnection")
 	public R submitPersonalTel(@Valid @RequestBody StudentConnection studentConnection) {
+		// Without a student id the lookup below matches nothing and the record would be written
+		// without belonging to any student, so such a request is refused.
+		if(Func.isEmpty(studentConnection.getStudentId())){
+			return R.fail("学生ID不能为空");
+		}
 		// 该学生已有联系信息记录时更新该记录，否则新增
-		StudentConnection existingConnection = studentConnectionService.lambdaQuery().eq(StudentConnection::getStudentId, studentConnection.getStudentId()).one();
+		StudentConnection existingConnection = findExistingConnection(studentConnection);
 		// When the student already has a record, that record's id replaces any id in the body, so
-		// the existing row is updated. The query's one() raises an exception if the student has
-		// several rows.
+		// the student's own row is updated and no other row is touched.
 		if(existingConnection != null){
 			studentConnection.setId(existingConnection.getId());
 			return R.status(studentConnectionService.updateById(studentConnection));
 		}
-		// No record exists for the student, so an id supplied in the body decides between insert
-		// and update.
-		return R.status(studentConnectionService.saveOrUpdate(studentConnection));
+		// No record exists for the student. An id left in the body could only name a row of
+		// another student or no row at all, so it is dropped and a new record is inserted.
+		studentConnection.setId(null);
+		return R.status(studentConnectionService.save(studentConnection));
 	}
 
 	/**
@@ -146,6 +161,21 @@
 	}
 
 	/**
+	 * Looks up the contact record of the student named in the given entity.
+	 * <p>
+	 * The save and submit endpoints can create more than one record for a student, so instead of a
+	 * single-row query that fails on duplicates, all of the student's records are read in id order
+	 * and the earliest one is returned. Returns null when the student has no record.
+	 */
+	private StudentConnection findExistingConnection(StudentConnection studentConnection) {
+		List<StudentConnection> connections = studentConnectionService.lambdaQuery()
+			.eq(StudentConnection::getStudentId, studentConnection.getStudentId())
+			.orderByAsc(StudentConnection::getId)
+			.list();
+		return Func.isEmpty(connections) ? null : connections.get(0);
+	}
+
+	/**
 	 * Spring injects the contact service through this only constructor.
 	 */
 	public StudentConnectionController(final IStudentConnectionService studentConnectionService) {
